When a request fails because the device is offline, the host cannot be reached or the connection times out, the view model only logs it. Observers of errorEvent hear nothing, so the loading indicator goes away and the user is left without explanation. Connection and I/O failures should reach errorEvent with a readable message for each kind of failure. Screens should also be able to learn that requests were stopped this way, run them again on the user's demand, or drop them. Log texts, HTTP error handling and the treatment of other exceptions stay as they are.

The handler treats two families of failure very differently. An HttpException ends in an event on errorEvent, whereas the branches for SSLHandshakeException, SSLException, ConnectException, UnknownHostException, SocketException, InterruptedIOException and IOException each make a single logRemotely call. The comment above them even says that none of them posts an error event. The finally in the request helpers still clears the loading flag, so from the user's side the screen starts loading, stops loading and says nothing.

Take a ConnectException whose message is "Connection refused", thrown inside a block given to sendRequest. Under the present lines the flag is posted true and then false, logRemotely receives "ConnectException: Connection refused", Logcat receives the stack trace, and errorEvent stays silent. Under the new lines the log text is identical, and errorEvent also receives an ErrorDataModel whose message is "The server could not be reached. Please try again later."

All seven exception types are IOExceptions, so the handler needs only one branch for them. That branch hands over to reportConnectionFailure, where a when picks both the log label and the text for the user. Keeping the two together means that a type cannot be logged and then forgotten for the observer. The order of the cases still matters, because SSLHandshakeException is an SSLException and ConnectException is a SocketException, so I keep the specific types first and move the comment about it there.

The log labels must not change, because somebody may search for them. A SocketTimeoutException, for instance, is logged today as "InterruptedIOException: " plus its message, since it matches that branch. Deriving the label from the runtime class would be shorter, but it would turn this into a new text. I therefore write the labels out exactly as they are now.

I do not put the exception's own message into the event. Those messages are written for developers and can contain host names and ports, which is no help to a user. Five fixed texts cover the seven cases, and the two SSL types share one. The last case catches every remaining IOException, which can include a response that breaks off halfway, so its text says only that the request could not be completed.

A message alone still leaves the user to find out how to repeat the action, and for a load that starts when a screen opens there may be no button for it. The handler cannot offer a repeat by itself, because it receives a CoroutineContext and a Throwable but not the block that failed. The place that knows the block is the helper that launches it, so that is where the stopped request has to be remembered.

There are two such helpers with nearly the same body, runRepositoryRequest and sendRequest. They differ in how they switch the loading flag: the first sets isLoading.value and can leave the flag alone, while the second uses postValue. That difference is observable, so I do not unify it. Both now build a PendingRequest that holds the block and its own way of switching the flag, and launchRequest does the rest. A repeated request therefore drives the flag just as it did the first time.

In launchRequest, an IOException that leaves the block puts the request into failedRequests, sets retryAvailable to true and is rethrown. The catch runs before the finally, and the handler runs only after the coroutine has failed. When the error event arrives, a screen can therefore already read whether a repeat is possible. HttpException is not an IOException, so a request that the server has answered with an HTTP error is never kept, and neither is a cancelled one.

The harder question is how long a failed request stays valid. Suppose the user saves a form, the save fails, and the user saves again by hand with success. If the first save were still kept, a later retry would send it a second time. So a new request that starts while nothing else is running drops the earlier failures. Requests that overlap, such as several loads of one opening screen, stay together and can all be repeated.

For example, requests A and B start together offline and both fail. failedRequests then holds A and B, and retryFailedRequests launches both in that order. If the user starts request C instead, A and B are dropped before C runs. The price is that a quiet background request also drops them, and that a manual repeat made while something unrelated is still running leaves the old failure in place. I accept both, because keeping everything would make duplicate sends far more common.

A retry must not apply that rule to itself. If the first repeated request failed before it ever suspended, the running count would be back at zero, and the second launch would throw the first one away. The retrying parameter exists for this case. retryFailedRequests also copies the list and empties it before launching, so a request that fails again is kept exactly once.

The list, the counter and retryAvailable.value are touched inside the coroutine, which runs on the main dispatcher, or from the two public functions, which screens are expected to call on the main thread. No locking is needed. Doing the clean-up before the launch would be wrong, because launch itself may be called from another thread, and setting a LiveData value there throws. A kept block can also hold references to the screen that sent it, so discardFailedRequests lets a screen release it when the user dismisses the error.

Some callers do not use these helpers. BaseViewModel<*>.verifyPhoneSendRequest, for one, is an extension that probably launches its own coroutine with the shared handler. Its connection failures now reach errorEvent, but they are not kept for a retry, and I say so beside the handler aliases. Locally built errors all report status code 403, and I leave that alone, since screens may compare it; retryAvailable is the signal that a repeat is possible. Exceptions that are neither HTTP nor I/O failures keep going to the log only, because they point to a fault in the app that a repeat would not cure.

Tests should throw each of the seven types from a block and pin the log label and the posted text, with an SSLHandshakeException and a ConnectException guarding the order of the cases. They should check that retryAvailable is true when the event arrives, that a retry runs every overlapping failure once, that a fresh request drops old failures, and that an HttpException keeps nothing. One more case should confirm that sendRequestWithoutLoading leaves the flag untouched on a retry too.

@@ -2,9 +2,10 @@
  * Serves as the base for view models bound to one repository type, which is fetched from Koin's
  * global context when the view model is built, so Koin must already be started. Work is launched
  * in viewModelScope under an inner CoroutineExceptionHandler. HTTP failures become ErrorDataModel
- * values posted on errorEvent, while connection and I/O failures are only logged through a remote
- * logger found by reflection and through Logcat. A loading LiveData is switched on and off around
- * each request, and createErrorData builds local errors in the server's error shape.
+ * values posted on errorEvent. Connection and I/O failures are posted there too, and are logged
+ * through a remote logger found by reflection and through Logcat; the requests they stopped are
+ * kept so that a screen can run them again. A loading LiveData is switched on and off around each
+ * request, and createErrorData builds local errors in the server's error shape.
  */
 package com.welsatia.core.base
 
@@ -42,6 +43,18 @@
     val errorEvent = SingleLiveEvent<ErrorDataModel>()
     val isLoading = MutableLiveData<Boolean>()
     val loading get() = isLoading
+
+    /**
+     * True while retryFailedRequests has something to run. It is set before the error event of the
+     * failure is posted, so a screen can read it when the error arrives.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Requests stopped by a connection failure, oldest first, and the number of requests in
+    // flight. Both are touched on the main thread only.
+    private val failedRequests = mutableListOf<PendingRequest<REPO>>()
+    private var runningRequests = 0
+
     /**
      * Subclassing TypeToken keeps the ErrorDataModel type argument available at runtime for Gson.
      */
@@ -128,37 +141,9 @@
                     }
                 }
 
-                // Branch order matters here. SSLHandshakeException extends SSLException,
-                // ConnectException extends SocketException, and every type down to
-                // InterruptedIOException extends IOException, so the specific cases must come
-                // first. None of these branches posts an error event, so observers of errorEvent
-                // hear nothing.
-                exception is javax.net.ssl.SSLHandshakeException -> {
-                    logRemotely("SSLHandshakeException: ${exception.message}")
-                }
-
-                exception is javax.net.ssl.SSLException -> {
-                    logRemotely("SSLException: ${exception.message}")
-                }
-
-                exception is java.net.ConnectException -> {
-                    logRemotely("ConnectException: ${exception.message}")
-                }
-
-                exception is java.net.UnknownHostException -> {
-                    logRemotely("UnknownHostException: ${exception.message}")
-                }
-
-                exception is java.net.SocketException -> {
-                    logRemotely("SocketException: ${exception.message}")
-                }
-
-                exception is java.io.InterruptedIOException -> {
-                    logRemotely("InterruptedIOException: ${exception.message}")
-                }
-
+                // SSL, connect, host lookup, socket and timeout failures are all IOExceptions.
                 exception is java.io.IOException -> {
-                    logRemotely("IOException: ${exception.message}")
+                    reportConnectionFailure(exception)
                 }
 
                 else -> {
@@ -169,6 +154,27 @@
             // to Logcat with its stack trace.
             Log.e("Error", exception.message.toString(), exception)
         }
+
+        /**
+         * Logs a connection failure remotely and posts an error the user can read. The order of
+         * the cases matters: SSLHandshakeException extends SSLException and ConnectException
+         * extends SocketException, so the specific types must come first.
+         */
+        private fun reportConnectionFailure(exception: java.io.IOException) {
+            val (type, userMessage) = when (exception) {
+                is javax.net.ssl.SSLHandshakeException ->
+                    "SSLHandshakeException" to NO_SECURE_CONNECTION
+                is javax.net.ssl.SSLException -> "SSLException" to NO_SECURE_CONNECTION
+                is java.net.ConnectException -> "ConnectException" to SERVER_UNREACHABLE
+                is java.net.UnknownHostException -> "UnknownHostException" to NO_INTERNET
+                is java.net.SocketException -> "SocketException" to REQUEST_INCOMPLETE
+                is java.io.InterruptedIOException ->
+                    "InterruptedIOException" to REQUEST_TIMED_OUT
+                else -> "IOException" to REQUEST_INCOMPLETE
+            }
+            logRemotely("$type: ${exception.message}")
+            errorEvent.postValue(BaseViewModel.createErrorData(userMessage))
+        }
     }
 
     /**
@@ -184,6 +190,8 @@
         }
 
     // The same handler, error event, loading flag and repository under the names the view models use.
+    // A coroutine launched with the handler directly reports its failures like any other, but only
+    // requests sent through the helpers below are kept for retryFailedRequests.
     val requestContext = exceptionHandler
     val coroutineExceptionHandler = exceptionHandler
     val errorLiveData = errorEvent
@@ -204,6 +212,18 @@
 
     companion object {
 
+        // What the user reads when a request gets no usable answer from the server.
+        private const val NO_INTERNET =
+            "No internet connection. Please check your network and try again."
+        private const val SERVER_UNREACHABLE =
+            "The server could not be reached. Please try again later."
+        private const val NO_SECURE_CONNECTION =
+            "A secure connection could not be established. Please try again later."
+        private const val REQUEST_TIMED_OUT =
+            "The request took too long. Please try again."
+        private const val REQUEST_INCOMPLETE =
+            "The request could not be completed. Please try again."
+
         fun getProfile(localData: PreferencesStore): ProfileModel? {
             return localData.profileData
         }
@@ -213,7 +233,8 @@
 
         /**
          * Every locally built error carries an empty requestId, success false, status code 403 and
-         * the base error code; the 502 case above, for example, still reports 403.
+         * the base error code; the 502 case and the connection failures above, for example, still
+         * report 403.
          */
         fun createErrorData(msg: String): ErrorDataModel {
             val errorModel = ErrorModel(
@@ -246,24 +267,48 @@
 
     /**
      * Runs a repository call in viewModelScope under the error handler, with the loading flag on
-     * meanwhile; without a handler an error event is posted instead.
+     * meanwhile; without a handler an error event is posted instead. A call stopped by a connection
+     * failure is kept for retryFailedRequests.
      */
     fun sendSocketRequest(block: suspend (REPO) -> Unit) = runRepositoryRequest(true, block)
     fun sendRequestWithoutLoading(block: suspend (REPO) -> Unit) = runRepositoryRequest(false, block)
 
     /**
-     * viewModelScope runs on the main dispatcher, so isLoading.value can be set directly. The
-     * finally clears the flag on success, failure or cancellation, before the handler sees any
-     * exception.
+     * viewModelScope runs on the main dispatcher, so isLoading.value can be set directly.
      */
     private fun runRepositoryRequest(showLoading: Boolean, block: suspend (REPO) -> Unit) {
+        launchRequest(PendingRequest(block) { showing ->
+            if (showLoading) isLoading.value = showing
+        })
+    }
+
+    /** A repository call together with the way it switches the loading flag, so it can run again. */
+    private class PendingRequest<REPO>(
+        val block: suspend (REPO) -> Unit,
+        val setLoading: (Boolean) -> Unit
+    )
+
+    /**
+     * Launches the request and keeps it when a connection failure stops it. A new request that
+     * starts while no other is running drops the earlier failures, so that an action the user has
+     * already repeated by hand is not sent again by a later retry. The finally clears the flag on
+     * success, failure or cancellation, before the handler sees any exception.
+     */
+    private fun launchRequest(request: PendingRequest<REPO>, retrying: Boolean = false) {
         exceptionHandler?.let { handler ->
             viewModelScope.launch(handler) {
-                if (showLoading) isLoading.value = true
+                if (!retrying && runningRequests == 0) discardFailedRequests()
+                request.setLoading(true)
+                runningRequests++
                 try {
-                    block(repository)
+                    request.block(repository)
+                } catch (e: java.io.IOException) {
+                    failedRequests.add(request)
+                    retryAvailable.value = true
+                    throw e
                 } finally {
-                    if (showLoading) isLoading.value = false
+                    runningRequests--
+                    request.setLoading(false)
                 }
             }
         } ?: errorEvent.postValue(createErrorData("Error"))
@@ -271,19 +316,30 @@
 
     /** Runs block on the view model's scope under its error handler, with the loading state on meanwhile. */
     fun sendRequest(block: suspend (REPO) -> Unit) {
-        exceptionHandler?.let {
-            viewModelScope.launch(it) {
-                // Unlike runRepositoryRequest, this method posts the flag. postValue queues the
-                // update to the main thread, so if both posts land before it runs, observers see
-                // only false.
-                loading.postValue(true)
-                try {
-                    block(repository)
-                } finally {
-                    loading.postValue(false)
-                }
-            }
-        } ?: errorEvent.postValue(createErrorData("Error"))
+        // Unlike runRepositoryRequest, this method posts the flag. postValue queues the update to
+        // the main thread, so if both posts land before it runs, observers see only false.
+        launchRequest(PendingRequest(block) { showing -> loading.postValue(showing) })
+    }
+
+    /**
+     * Runs every request kept after a connection failure again, each from the start of its block
+     * and in the order in which they failed. A request that fails the same way is kept once more.
+     * Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequests.toList()
+        discardFailedRequests()
+        requests.forEach { launchRequest(it, retrying = true) }
+    }
+
+    /**
+     * Forgets the kept requests, for example when the user dismisses the error. Their blocks may
+     * hold on to the screen that sent them. Call it on the main thread.
+     */
+    fun discardFailedRequests() {
+        if (failedRequests.isEmpty()) return
+        failedRequests.clear()
+        retryAvailable.value = false
     }
 
 }
